Every adapter that uses the load-more footer has to put it into "loading", "no more data" or "load failed, tap to retry" by setting the container visibility, progress visibility, text and click listener one by one. Forgetting one step leaves the footer inconsistent: a spinner still turning beside an error message, or a stale retry listener firing after loading resumes. The footer binding should be able to put the footer into each of these states, and into a hidden state, in a single call. It should also report which state it was last put in, so callers can check it.

Today the binding is only a holder. It takes the root `ConstraintLayout`, looks up `itemContainer`, `loadMoreStateText` and `loadingProgress` in `bind`, and exposes them as final fields. Everything the footer actually shows is decided elsewhere. In the adapter, the foot view holder shows the container, toggles the progress bar between `VISIBLE` and `GONE`, sets the state text, and either clears the text's click listener or installs a retry lambda. These are four separate mutations that together make one visual state. Nothing ties them together, so each call site has to remember all four.

Getting the order or the set wrong is easy. When a footer moves from an error state back to loading, it must drop the retry listener as well as show the spinner. Otherwise a tap during loading starts a second request. There is a second, quieter leftover. `TextView.setOnClickListener` makes the view clickable when a listener is installed, but passing `null` later does not make it non-clickable again. The text therefore keeps reacting to presses after the retry listener is gone. The binding is the one object that owns all three views, so this is the natural place to define the footer's states once.

I want four render methods, one per state. `showLoading(text)` shows the container and the spinner, sets the text and clears any click handling. `showComplete(text)` shows the container, hides the spinner with `GONE`, sets the text and clears click handling. `showError(text, retryListener)` is the same as complete except that the listener is installed and the text becomes clickable. `hide()` sets `itemContainer` to `GONE` and clears click handling. `hide()` leaves the text alone, since nothing is visible. All four go through one private `render` helper. That way the rule "listener and clickability always change together" lives in exactly one pair of lines and cannot drift between methods.

Next to these sits a small public `State` enum and a `getState()` accessor. The state starts out `null`, which means no render method has run yet and the footer looks however the inflated layout left it. I prefer `null` over inventing an initial state, because the binding does not know what the XML's default visibility is. Claiming `HIDDEN` or `LOADING` would be a guess. The field is mutable and private, which does not conflict with the header's remark about the final fields. The header comment and class javadoc still need a sentence each so they no longer describe the class as a pure lookup.

I considered another route: adding a single `setState(State, CharSequence, OnClickListener)` method. That would let callers pass a listener for `LOADING` or omit one for `ERROR`, which are exactly the inconsistent combinations I want to rule out. Separate methods make the retry listener a required argument only where it means something. I also decided against taking `@StringRes` ids. The adapter already resolves strings through its own resource helper, and a `CharSequence` accepts those results as well as spans. Hiding the footer goes through `itemContainer` rather than `root`, because `root` is the RecyclerView item view and the adapter already drives visibility through `itemContainer`. Collapsing the root's visibility would leave its layout params occupying space anyway.

Nothing existing changes. The constructor, the public final fields, `getRoot`, `inflateInto` and `bind`, including its lookup order and exception texts, stay as they are. The adapter's direct field access keeps compiling and behaving identically. It can move to the new methods later, one branch at a time. Callers that never call a render method see `getState()` return `null` and nothing else differs.

Here is an example. Say the footer shows an error with a retry listener and the adapter then calls `showLoading("Loading…")`. Today, if a call site forgets the `setOnClickListener(null)` line, the old lambda stays attached and the text stays clickable. With `render`, the listener becomes `null`, `setClickable(false)` runs, `loadingProgress` is `VISIBLE` and `getState()` returns `LOADING`. In the reverse direction, `showError("Load failed", l)` leaves the spinner `GONE`, the text clickable with `l` attached, and the state `ERROR`.

The edge cases are small. `hide()` passes a `null` text, and `render` skips `setText` in that case, so the last message is kept for when the footer reappears. Calling the same method twice is harmless, since every step only sets a value. `showError` is annotated `@NonNull` for the listener. Passing `null` anyway would simply leave the text unclickable, with the state still `ERROR`, and nothing throws.

A test should inflate the footer, or build the binding around mock views, and pin down a few things. After `showError` followed by `showLoading`, the text has no click listener and `isClickable()` is false. After `hide()`, `itemContainer` is `GONE` and the text is unchanged. After `showComplete`, `loadingProgress` is `GONE`. `getState()` is `null` before any render call and matches the last call afterwards.

@@ -2,7 +2,9 @@
  * Binds the load-more footer item: root, an inner container, a state text and a progress bar.
  * inflateInto inflates the footer layout and delegates to bind. bind looks up the three children
  * in order and throws NullPointerException naming the first missing one. The final fields are set
- * once, so the binding always refers to the footer it was created from.
+ * once, so the binding always refers to the footer it was created from. The render methods
+ * (showLoading, showComplete, showError, hide) put all three children into one consistent state
+ * at once and record it, so callers never have to toggle visibility, text and click handling apart.
  */
 package app.invoice.binding;
 
@@ -20,6 +22,8 @@
 
 /**
  * View binding for item_invoice_load_more_footer.xml.
+ * <p>
+ * Besides exposing the views, it renders the footer's loading, complete, error and hidden states.
  */
 public final class LoadMoreFooterBinding {
     @NonNull
@@ -31,6 +35,20 @@
     @NonNull
     public final ProgressBar loadingProgress;
 
+    /**
+     * The footer states the render methods can put the footer into.
+     */
+    public enum State {
+        LOADING,
+        COMPLETE,
+        ERROR,
+        HIDDEN
+    }
+
+    // null until a render method runs; the footer then looks as the inflated layout left it.
+    @Nullable
+    private State state;
+
     public LoadMoreFooterBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout itemContainer, @NonNull TextView loadMoreStateText, @NonNull ProgressBar loadingProgress) {
         this.root = root;
         this.itemContainer = itemContainer;
@@ -41,6 +59,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading(@NonNull CharSequence text) {
+        render(State.LOADING, text, true, null);
+    }
+
+    public void showComplete(@NonNull CharSequence text) {
+        render(State.COMPLETE, text, false, null);
+    }
+
+    public void showError(@NonNull CharSequence text, @NonNull View.OnClickListener retryListener) {
+        render(State.ERROR, text, false, retryListener);
+    }
+
+    public void hide() {
+        // The text is kept so the last message is still there when the footer is shown again.
+        render(State.HIDDEN, null, false, null);
+    }
+
+    private void render(@NonNull State newState, @Nullable CharSequence text, boolean showProgress, @Nullable View.OnClickListener clickListener) {
+        itemContainer.setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            loadMoreStateText.setText(text);
+        }
+        // Clearing the listener does not clear clickability, so both always change together.
+        loadMoreStateText.setOnClickListener(clickListener);
+        loadMoreStateText.setClickable(clickListener != null);
+        state = newState;
     }
 
     @NonNull
